The collapsing sidebar header can break permanently depending on when it is first moved. If a collapse position arrives before the header has been laid out, the avatar's full size is recorded as zero and the avatar never comes back. If the header collapses and reopens while the name is hidden, the name gets zero height and stays invisible after login. A top margin of zero also makes the full-size margins drift. Reopening must always restore the full header, and a position set before layout should take effect once the header has been laid out.

The collapse works from remembered full-size values: margins, avatar size and name size. The present code reads them lazily at the start of each progress change, and uses zero as the sign that a value has not been read yet. That is compact, but it asks zero to mean two things. A zero can mean that nothing has been read, or that the view really reported zero at that moment. All the trouble here comes from mixing up those two meanings, combined with writing the values back into layout params.

The avatar is the worst case. Its full size comes from mPhoto.getWidth() and mPhoto.getHeight(), which are zero until the first layout pass. If setAnimationProgress(0.5f) arrives before that, originalPhotoWidth and originalPhotoHeight become 0, and any scaled version of 0 is still 0. The avatar's own layout params then say zero, so the coming layout gives it no size either.

It does not recover afterwards. A later call with progress 0 sees originalPhotoWidth still at 0 and reads getWidth() again, but the avatar has by now been laid out at zero because of the earlier write. The restoring branch puts originalPhotoWidth, still 0, back into the params. The retry that the zero sentinel is meant to allow reads a value the code itself has spoiled.

The name has a similar fault in ordinary use. The sidebar passes a null user to initView when nobody is logged in, and the name is then probably hidden. A view hidden from the start has never been given a height, so originalNameHeight stays 0. Take progress 0.3 followed by 0: the restoring branch runs nameLayoutParams.height = originalNameHeight, which is a height of exactly zero. When the user then logs in on the same view, the name becomes visible but has no height to draw in.

The margins are a quieter version. Both are read when originalTopMargin is 0, so a layout whose real top margin is 0 reads the bottom margin again on every change. Suppose the full bottom margin is 30 and the first step shrinks it to 27. The next step records 27 as the full value and shrinks from there, and going back to 0 restores a shrunken number. Whether the current layout has a zero top margin still has to be checked, but the code should not depend on it.

For the margins and the avatar I want one explicit fact instead of several zeros: headSizesCaptured. The four values are recorded together, once, and only when the avatar has both a width and a height. Nothing is written to the params before that point, so the recorded values are necessarily the unscaled ones. After that, a margin of 0 is an ordinary value and is never read twice.

That leaves the question of what to do with a progress that comes too early. Simply dropping it would avoid the damage, but the header would then sit fully open while its owner believes it is collapsed. So setAnimationProgress stores the value in requestedAnimationProgress before trying to apply it. While the avatar has no size, applyAnimationProgress returns without touching lastAnimationProgress, and the difference between the two fields is what marks work still to be done.

The natural moment to pick that work up is onLayout, after the superclass has placed the children. I post the runnable instead of applying the progress there directly, because applying it ends in requestLayout, and a request made during a layout pass can be lost. The cost is that the header may be drawn once at full size before it takes the requested position. I accept that for a startup case, since the alternative is fragile.

I considered reading the avatar size from its layout params, which exist as soon as the view is inflated. That only works if the layout file gives fixed dimensions; with a wrap-content size the params hold a negative marker, and scaling that makes no sense. The measured size is what the present code uses and is right for either kind of layout, so I keep it and wait for it.

The name cannot join the same all-or-nothing capture. It may legitimately stay hidden for as long as nobody is logged in, and waiting for it would block the whole collapse for those users. It therefore keeps its own rule, where 0 means not yet known and is read again on the next change. The restoring branch writes the height only when originalNameHeight is above 0. When it is unknown, the name's layout height has not been altered by this code, so leaving it alone is the correct restore.

Running the two examples through the new lines shows the difference. With setAnimationProgress(0.5f) before layout, requestedAnimationProgress is 0.5, lastAnimationProgress stays 0 and no size is recorded. If layout then gives the avatar 120 by 120, onLayout posts the runnable, 120 is recorded for both dimensions, and the 0.5 position is applied from there. Returning to 0 restores 120. With the name hidden and progress going 0.3 then 0, the height assignment is skipped, and the name can take its normal height after login.

Several early calls need no queue, because only the last one matters. If 0.5 is followed by 0 before any layout, the requested value equals the applied one again, onLayout posts nothing and the header stays open. If a normal call arrives between the post and the runnable, that call does the capture and the runnable then meets the existing threshold check and returns. If a layout pass still leaves the avatar without a size, the runnable changes nothing and requests nothing, so there is no loop; the next layout simply tries again.

For callers the method signature stays the same, and once the header has been laid out a progress change is still applied within the call. The one difference in timing is that a call before layout no longer alters alpha, scale or margins immediately; it all happens together after layout. I keep the package-level fields with the original names, including the name width and text size, because other classes in the package could read them. The class comment also has to change, since it promises that sizes are recorded on first use.

Tests should pin the order of events more than the arithmetic. One sets a progress before layout, lays the view out, runs the posted work and checks that the avatar is smaller but not zero, then goes back to 0 and checks the full size. One collapses and reopens with the name hidden, then shows the name and checks that it gets a height. One uses a zero top margin with a non-zero bottom margin, steps through several values, and checks that returning to 0 gives the starting bottom margin exactly.

@@ -4,8 +4,9 @@
  * header fields and this class's own level and VIP views, so it must run before anything else;
  * each constructor calls it after super. initView then fills those views from a UserInfo, falling
  * back to the default head image when the info is null or has a nonzero errno.
- * setAnimationProgress records full-size margins and sizes on first use and scales them down as
- * progress rises toward 1.
+ * setAnimationProgress scales margins and sizes down as progress rises toward 1. It works from
+ * full-size values that are only known after layout, so a progress set earlier is kept and applied
+ * once a layout has given the avatar a size.
  */
 package com.didi.sdk.sidebar;
 
@@ -44,12 +45,31 @@
      */
     float lastAnimationProgress;
     /**
-     * Full-size values captured lazily by setAnimationProgress; 0 means not yet captured, so a
-     * value read as 0 is read again on the next call.
+     * Progress last asked for; it runs ahead of lastAnimationProgress while the avatar has no
+     * size yet.
+     */
+    private float requestedAnimationProgress;
+    /**
+     * Full-size margins and avatar size, captured together once the avatar has been laid out.
+     * headSizesCaptured tells whether they are valid, so a margin of 0 is an ordinary value.
      */
     int originalTopMargin, originalBottomMargin;
     int originalPhotoWidth, originalPhotoHeight;
+    private boolean headSizesCaptured;
+    /**
+     * Full-size name view; 0 means not yet captured, which can last as long as the name is hidden,
+     * so a value read as 0 is read again on the next progress change.
+     */
     int originalNameWidth, originalNameHeight;
+    /**
+     * Posted by onLayout to apply a progress that was set before the avatar had a size.
+     */
+    private final Runnable applyRequestedProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyAnimationProgress(requestedAnimationProgress);
+        }
+    };
 
     public NewUserInfoView(Context context) {
         super(context);
@@ -171,7 +191,26 @@
         }
     }
 
+    /**
+     * Moves the header between full size (0) and collapsed (1). Before the first layout the value
+     * is only remembered; the last one set is applied after that layout.
+     */
     public void setAnimationProgress(float progress) {
+        requestedAnimationProgress = progress;
+        applyAnimationProgress(progress);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than called directly, because a layout requested during a layout pass can
+        // be lost.
+        if (!headSizesCaptured && requestedAnimationProgress != lastAnimationProgress) {
+            post(applyRequestedProgress);
+        }
+    }
+
+    private void applyAnimationProgress(float progress) {
         // Calls whose progress differs from the last applied value by less than 0.00001 are
         // ignored, so repeating a value costs no layout pass.
         if (Math.abs(progress - this.lastAnimationProgress) < 0.00001) {
@@ -190,26 +229,12 @@
         ViewGroup.LayoutParams avatarLayoutParams = mPhoto.getLayoutParams();
         ViewGroup.LayoutParams nameLayoutParams = mScreenName.getLayoutParams();
 
-        // These captures happen before any params are changed below, so the first capturing call
-        // reads the unscaled values.
-        if (this.originalNameTextSize == 0.0f) {
-            this.originalNameTextSize = mScreenName.getTextSize();
-        }
-
-        if (this.originalTopMargin == 0) {
-            this.originalTopMargin = headRelativeLayoutParams.topMargin;
-            this.originalBottomMargin = headRelativeLayoutParams.bottomMargin;
-        }
-
-        if (this.originalPhotoWidth == 0) {
-            this.originalPhotoWidth = mPhoto.getWidth();
-            this.originalPhotoHeight = mPhoto.getHeight();
-        }
-
-        if (this.originalNameHeight == 0) {
-            this.originalNameHeight = mScreenName.getHeight();
-            this.originalNameWidth = mScreenName.getWidth();
-        }
+        // No params are changed until the captures succeed, so they always read the unscaled
+        // values. Until then lastAnimationProgress stays as it is and onLayout tries again.
+        if (!captureHeadSizes(headRelativeLayoutParams)) {
+            return;
+        }
+        captureNameSize();
 
         // Progress 0 restores the captured values; this branch is also the only place the name's
         // layout height is written.
@@ -218,7 +243,11 @@
             headRelativeLayoutParams.bottomMargin = originalBottomMargin;
             avatarLayoutParams.width = originalPhotoWidth;
             avatarLayoutParams.height = originalPhotoHeight;
-            nameLayoutParams.height = originalNameHeight;
+            // A name that has been hidden so far has no known height; writing 0 would keep it
+            // invisible after it is shown.
+            if (originalNameHeight > 0) {
+                nameLayoutParams.height = originalNameHeight;
+            }
             mScreenName.setScaleX(1.0f);
             mScreenName.setScaleY(1.0f);
             mScreenName.setAlpha(1.0f);
@@ -256,6 +285,38 @@
 
     }
 
+    /**
+     * Records the full-size margins and avatar size once, and returns whether they are known. An
+     * avatar without a size has not been laid out yet, and then nothing is recorded.
+     */
+    private boolean captureHeadSizes(ViewGroup.MarginLayoutParams headRelativeLayoutParams) {
+        if (headSizesCaptured) {
+            return true;
+        }
+        if (mPhoto.getWidth() == 0 || mPhoto.getHeight() == 0) {
+            return false;
+        }
+        originalTopMargin = headRelativeLayoutParams.topMargin;
+        originalBottomMargin = headRelativeLayoutParams.bottomMargin;
+        originalPhotoWidth = mPhoto.getWidth();
+        originalPhotoHeight = mPhoto.getHeight();
+        headSizesCaptured = true;
+        return true;
+    }
+
+    /**
+     * Kept apart from captureHeadSizes so that a hidden name does not hold up the collapse.
+     */
+    private void captureNameSize() {
+        if (originalNameTextSize == 0.0f) {
+            originalNameTextSize = mScreenName.getTextSize();
+        }
+        if (originalNameHeight == 0) {
+            originalNameHeight = mScreenName.getHeight();
+            originalNameWidth = mScreenName.getWidth();
+        }
+    }
+
     public void setUserListener(View.OnClickListener listener) {
         // A null listener is ignored, so this cannot clear an existing click listener.
         if (listener != null) {
